When the share history screen's view binding goes wrong, the failures say little about what went wrong. Both binding entry points cast the target blindly, so a binder paired with the wrong activity, or given no activity at all, ends in a bare cast failure or a null pointer somewhere inside the binding. When the empty placeholder in the layout is not the expected layout class, the error only says "wrong type" and sends you to the cause. Each of these failures should state what was expected and what was actually found, so a layout or wiring mistake can be fixed at once.

Binding here starts in one of two places. `bindView` receives a `BaseActivity` and `bind` receives a plain `Object`. Both do an unchecked `(T) target` and hand the result to `bindTarget`. Because `T` erases to `ShareHistoryActivity`, the real check is the checkcast the compiler places at the `bindTarget` call. If the binder gets paired with some other activity, the result is a plain ClassCastException with no word of which binder or entry point was involved. A null target passes the cast without complaint. It then gets as far as `BoundHistoryViews`, where it probably fails as a NullPointerException at `target.history = ...` or in the base constructor, well away from the actual mistake.

The placeholder lookup has the same kind of weakness. The comment there already warns that binding fails if `rl_empty` is another view class. `findRequiredViewAsType` does fail in that case, but the library's message probably reads along the lines of "was of the wrong type. See cause for more info". The class that was actually found appears only inside the wrapped ClassCastException. Someone reading a crash report learns that the type is wrong but not what it is.

For the target, I want one private check on the outer binder that both entry points call before the cast. It takes the target and the name of the entry point. A null target gets an IllegalArgumentException saying so. A target that is not a `ShareHistoryActivity` gets one naming its actual class and the expected class. Otherwise it returns the target cast to `T`, and the `@SuppressWarnings("unchecked")` stays confined to that method. I prefer this to a try/catch around the cast. The cast sits in an argument position, so catching ClassCastException there could also swallow a cast failure raised from deeper inside `bindTarget`. A plain instanceof test answers exactly the question being asked. I leave `bindTarget` itself alone. It is public and typed on `T`, so callers that already reach it compile and behave as they do now.

The placeholder lookup becomes two steps. `finder.findRequiredView` is already used in this file for `iv_return`. That call keeps the library's own failure when `rl_empty` is missing entirely, so the missing-view case is unchanged. After it comes an instanceof test against `LinearLayout`. On a mismatch, an IllegalStateException names the field, the id, the actual view class and the expected class. I keep IllegalStateException because that is what the library probably throws for this same mismatch today, so anything catching it sees the same type. Only the text improves. `history` stays on `findRequiredViewAsType`. `EmptyRecyclerView` is a custom class, so a mismatch there is far less likely, and no comment singles it out.

Two examples. Suppose `bindView` is called with some other `BaseActivity` subclass. Today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException: "ShareHistoryActivity$$ViewBinder.bindView expects a ShareHistoryActivity target but got " followed by that subclass's full name. Suppose `bind` is called with null. Today it gets into the constructor and probably dies with a NullPointerException. With the check, it throws IllegalArgumentException at once: "ShareHistoryActivity$$ViewBinder.bind expects a ShareHistoryActivity target but got null".

For the placeholder, suppose `rl_empty` is an `android.widget.RelativeLayout`. The new message reads "View rl_empty for field 'emptyView' is a android.widget.RelativeLayout but ShareHistoryActivity expects a LinearLayout". When it really is a LinearLayout, `target.emptyView` receives the same view object as before. The click listener, `unbind` and the `history` field are untouched.

Two comments need updating. The file header says both entry points cast the target and delegate, which would no longer be the whole story. The comment above the placeholder lookup should describe the new failure. A test should bind with a wrong activity type and with null through each entry point and assert the IllegalArgumentException and its message. It should also inflate a layout where `rl_empty` is a different layout class and assert the IllegalStateException text. A correctly typed target and layout should still bind both fields and the close click. Callers only start the activity through an Intent, and ButterKnife always passes a real instance, so normal use sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds the ShareHistoryActivity's history list, its empty placeholder and the return button,
- * whose debounced clicks call closed(). Both bind entry points cast the target and delegate to
- * bindTarget, which returns a BoundHistoryViews. That object fills the activity's fields in its
+ * whose debounced clicks call closed(). Both bind entry points first check that the target is a
+ * ShareHistoryActivity, failing with an IllegalArgumentException naming the entry point and the
+ * class actually passed, then cast it and delegate to bindTarget, which returns a
+ * BoundHistoryViews. That object fills the activity's fields in its
  * constructor and clears them, along with the click listener, in unbind().
  */
 package com.evsatix.player.share.views.impl.activity;
@@ -22,12 +24,12 @@
     extends BaseActivity$$ViewBinder {
   @Override
   public Unbinder bindView(Finder finder, BaseActivity target, Object source) {
-    return bindTarget(finder, (T) target, source);
+    return bindTarget(finder, checkedTarget(target, "bindView"), source);
   }
 
   @Override
   public Unbinder bind(Finder finder, Object target, Object source) {
-    return bindTarget(finder, (T) target, source);
+    return bindTarget(finder, checkedTarget(target, "bind"), source);
   }
 
   public Unbinder bindTarget(Finder finder, T target, Object source) {
@@ -43,10 +45,14 @@
       target.history =
           finder.findRequiredViewAsType(source, R.id.er_history, "field 'history'",
               EmptyRecyclerView.class);
-      // The placeholder is looked up as a LinearLayout to match the activity's field type; if
-      // rl_empty is another view class in the layout, binding fails.
-      target.emptyView =
-          finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'emptyView'", LinearLayout.class);
+      // The placeholder must be a LinearLayout to match the activity's field type; if rl_empty is
+      // another view class in the layout, binding fails with a message naming the actual class.
+      View empty = finder.findRequiredView(source, R.id.rl_empty, "field 'emptyView'");
+      if (!(empty instanceof LinearLayout)) {
+        throw new IllegalStateException("View rl_empty for field 'emptyView' is a "
+            + empty.getClass().getName() + " but ShareHistoryActivity expects a LinearLayout");
+      }
+      target.emptyView = (LinearLayout) empty;
       closeButton = finder.findRequiredView(source, R.id.iv_return, "method 'closed'");
       closeButton.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -70,4 +76,18 @@
       this.closeButton = null;
     }
   }
+
+  /**
+   * Checks the target before the unchecked cast to T, so a binder paired with the wrong class, or
+   * called without a target, fails here with a message naming the entry point and what it got.
+   */
+  @SuppressWarnings("unchecked")
+  private T checkedTarget(Object target, String entryPoint) {
+    if (!(target instanceof ShareHistoryActivity)) {
+      throw new IllegalArgumentException("ShareHistoryActivity$$ViewBinder." + entryPoint
+          + " expects a ShareHistoryActivity target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return (T) target;
+  }
 }
